The store-name page always treats leaving as if there were unsaved changes. Opening the page and pressing back (toolbar or system key) without touching the field still pops the "当前名称未保存,是否退出?" dialog. Pressing save on an untouched name still sends an update to the server and shows "修改成功".

Both paths should notice when the trimmed text still equals the name the page was opened with. Back should then simply close the page. Save should close it without a request and without returning a result. Validation, the save request for real edits, and the dialog for real edits stay as they are.

Right now every back path goes through showDialog unconditionally. Both the toolbar_back2 case in onViewClicked and the KEYCODE_BACK branch of onKeyDown call it, and the dialog's title claims the current name is unsaved. The activity never records what name it was opened with. initData passes the "name" extra straight into etSpcShopename.setText and forgets it, so there is nothing to compare against. The claim "未保存" is made blindly, and for the common case of opening the page just to look, it is simply wrong.

The save action has the same blind spot. The toolbar_right branch checks only the trimmed length. At four or more characters it calls mPresenter.updateStoreInfo with the trimmed text. An unchanged name therefore costs a server round trip, and on success updateSuccess shows "修改成功" for a change that never happened.

The fix starts with remembering the starting name. I keep it in a field and fill it in initData from the same extra that pre-fills the field. A missing extra becomes an empty string. I store it trimmed, because everything else in the activity works on trimmed text: the length checks, the value sent to the presenter, and the value returned from updateSuccess. Comparing untrimmed text would make a name opened as "  abcd" look edited the moment the page opens. It would also be inconsistent with what save would actually send.

The field itself still gets the raw extra through setText, as today. I don't want to change what the user sees on opening, and the trimmed comparison already treats leading or trailing spaces as no change. Since the starting name comes from the intent, it survives recreation of the activity without any saved-state handling.

Around that field I add three small private helpers. The first returns the trimmed field text. The second tells whether that trimmed text differs from the stored starting name. The third is the single place that decides how to leave: it shows the dialog when the name changed and calls killMyself otherwise.

Both back paths then call that third helper instead of showDialog. I prefer one shared helper over duplicating the condition in onKeyDown and onViewClicked. The two paths already behave identically today, and a shared entry point keeps them that way.

showDialog itself stays public and unchanged. Its confirm still calls killMyself without setting a result, and cancel still only dismisses. Moving the condition into showDialog was an option, but then a method named showDialog would sometimes not show one.

onKeyDown still consumes KEYCODE_BACK and returns true in both cases. For an unchanged name the activity finishes through killMyself rather than letting the system finish it. The visible effect is the same, and there is one exit path to reason about. The comment above that branch says leaving always goes through the confirmation dialog, so it needs rewording.

For save, I keep the validation first. The empty toast "店铺名称不能为空" and the too-short toast "店铺名称至少4个字哦" still fire exactly as before for trimmed lengths of 0 and 1 to 3. Only inside the length-four-or-more branch do I check for a change. If the name is unchanged, the page calls killMyself and sends nothing. Otherwise it calls mPresenter.updateStoreInfo with the trimmed text as now.

I put the change check after validation on purpose. Suppose the page was opened with an empty or too-short name. Pressing save untouched then still explains why that name is invalid, rather than quietly closing over a name the user probably wants to fix.

An unchanged save finishes without setResult, which matches the dialog's confirm path. According to the comment on showDialog, ShopInfoActivity treats that cancelled result as "keep the old name". Since the name really is the old one, that is exactly right, and the caller needs no change.

While rewriting that branch I read the trimmed text once into a local variable instead of calling getText().toString().trim() four times. This follows from adding the comparison and does not change which strings are checked or sent. The existing example comment about "  ab  " and "abcd" stays true.

Two examples. Suppose the page opens with the extra "好吃的小店" and the user presses the system back key without typing. Today that shows the "当前名称未保存,是否退出?" dialog. With the new lines, getInputName gives "好吃的小店", which equals originalName, so killMyself runs and no dialog appears. If the user had changed the text to "好吃的小店铺", the comparison fails and the dialog appears exactly as today.

Second, suppose the page opens with "abcd" and the user presses save untouched. Today the trimmed length 4 passes, updateStoreInfo("abcd") is called, and on success the toast "修改成功" appears with a RESULT_OK result. With the new lines, the length still passes, isNameChanged is false, and the activity finishes with no request and no result. If the extra was "  abcd  ", the field still shows the spaces, the stored name is "abcd", and untouched back or save behave as unchanged.

A few edge cases. A missing extra gives an empty starting name, so an untouched empty field counts as unchanged on back, while save still shows the empty-name toast. Edits that only add or remove spaces at the ends count as unchanged, consistent with what save would send. Typing and then restoring the original text also counts as unchanged, which is the honest answer. judgeClick, judgeDelete and updateSuccess are untouched.

The file header and the showDialog comment both describe the old always-confirm behaviour, so I update them to say when the dialog appears and when save skips the request.

A test should pin down four things. Back via toolbar or key with the untouched starting name finishes without showing the dialog. Back after a real edit shows it. Save with the untouched name of four or more characters never calls updateStoreInfo and sets no result. Save with a changed valid name calls it with the trimmed text. It should also check that a starting name with surrounding spaces is treated as unchanged.

@@ -2,8 +2,11 @@
  * Edits the store name. The field starts pre-filled from the "name" extra, and the toolbar's save
  * action sends the trimmed text to the presenter only when it has at least four characters;
  * otherwise it shows an empty or too-short toast. On success the presenter calls updateSuccess,
- * which returns the trimmed text as the "name" result with RESULT_OK and finishes. Leaving through
- * the toolbar back button or the system back key first asks for confirmation in a dialog.
+ * which returns the trimmed text as the "name" result with RESULT_OK and finishes. Saving a name
+ * whose trimmed text equals the trimmed starting name sends no request and finishes without a
+ * result. Leaving through the toolbar back button or the system back key asks for confirmation in
+ * a dialog only when the trimmed text differs from the trimmed starting name; otherwise the page
+ * simply finishes.
  */
 package com.renletro.superC.mvp.ui.activity;
 
@@ -45,6 +48,12 @@
 
     private HashMap<String, Object> hashMap;
 
+    /**
+     * The trimmed name the page was opened with, used to tell whether anything has been edited.
+     * A missing "name" extra counts as an empty name.
+     */
+    private String originalName = "";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerShopNameComponent //如找不到该类,请编译一下项目
@@ -67,7 +76,9 @@
         etSpcShopename.setOnInputListener(ShopNameActivity.this);
             setTitle("店铺名称");
         Intent intent = getIntent();
-        etSpcShopename.setText(intent.getStringExtra("name"));
+        String name = intent.getStringExtra("name");
+        originalName = name == null ? "" : name.trim();
+        etSpcShopename.setText(name);
         rightTv.setText("保存");
         rightTv.setTextSize(51);
         toolbarIvRight.setVisibility(View.VISIBLE);
@@ -139,20 +150,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back2:
-                showDialog();
+                confirmExit();
                 break;
             case R.id.toolbar_right:
-
+                String name = getInputName();
                 // Example: "  ab  " trims to 2 characters and gets the too-short toast, while
                 // "abcd" has 4 and is sent. Length counts UTF-16 units, so four Chinese characters
                 // also pass.
-                if (etSpcShopename.getText().toString().trim().length() >= 4) {
-
-                    mPresenter.updateStoreInfo(etSpcShopename.getText().toString().trim());
+                if (name.length() >= 4) {
+                    // An unedited name has nothing to save: leave without a request and without a
+                    // result, the same way as a confirmed exit.
+                    if (!isNameChanged()) {
+                        killMyself();
+                    } else {
+                        mPresenter.updateStoreInfo(name);
+                    }
                 } else {
-                    if (etSpcShopename.getText().toString().trim().length()==0)
+                    if (name.length()==0)
                         ToastUtils.show("店铺名称不能为空");
-                    else if (etSpcShopename.getText().toString().trim().length() <4) {
+                    else if (name.length() <4) {
                         ToastUtils.show("店铺名称至少4个字哦");
                     }
                 }
@@ -166,18 +182,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key keeps the system from finishing the activity directly, so leaving
-        // goes through the confirmation dialog.
+        // goes through confirmExit: the dialog when the name was edited, a plain finish otherwise.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmExit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+
+    }
+
+    /**
+     * The text currently in the field, trimmed the same way as for validation and saving.
+     */
+    private String getInputName() {
+        return etSpcShopename.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed text differs from the trimmed name the page was opened with. Spaces
+     * added or removed only at either end do not count as a change.
+     */
+    private boolean isNameChanged() {
+        return !getInputName().equals(originalName);
+    }
+
+    /**
+     * Leaves the page, asking for confirmation first only when the name has been edited.
+     */
+    private void confirmExit() {
+        if (isNameChanged()) {
             showDialog();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-
-    }
-
-    /**
-     * Cancel only closes the dialog. Confirm finishes without setting a result, so
-     * ShopInfoActivity receives a cancelled result and keeps the old name.
+        } else {
+            killMyself();
+        }
+    }
+
+    /**
+     * Shown by confirmExit only when the name has been edited. Cancel only closes the dialog.
+     * Confirm finishes without setting a result, so ShopInfoActivity receives a cancelled result
+     * and keeps the old name.
      */
     public void showDialog() {
             SweetAlertDialog sad = new SweetAlertDialog(ShopNameActivity.this, SweetAlertDialog.WARNING_TYPE)
